The Define View dialog has no way to back out. Ticking or unticking a box writes straight into the caller's display array, so if the user changes their mind and closes the window, the changes stay even though OK was never pressed. The same happens when another window loads its own field list into the shared dialog before OK. I want a Cancel button next to OK and Toggle. Cancel, closing the window, or loading a new list before OK should put back the marks the list had when it was loaded. Only OK should keep edits.

Right now set_list stores the caller's boolean array in checked, and the anonymous table model's setValueAt writes each checkbox click straight into checked[row]. The comment there says so on purpose: the caller sees the change without copying anything back. Toggle does the same thing by flipping every entry in place. So the caller's array is the dialog's working state. OK then calls processResult on the parent, hides the dialog and zeroes num_boxes. Closing the window only calls setVisible(false).

That design gives the user no exit. Callers pass fdt.getDisplay() as the check array, which is probably the live display setting for a file. Say a user unticks three fields, decides against it and clicks the close box. The file's display array still holds the unticked values. The parent was never told, but the next set_list call for that file hands the same array back, so the dialog reopens with the abandoned edits. There is also no Cancel button at all, only OK and Toggle.

A second path leaks edits too. One dialog instance is shared. SearchClient builds it non-modal, and SearchWin receives a ViewDialog from outside, so a second set_list can arrive while the user still has unconfirmed marks on the first list. set_list simply swaps checked to the new array, and the half-edited first array keeps whatever the user clicked.

One fix is to stop writing into the caller's array: work on a private copy and copy it back only on OK. That reverses what the model comments promise and what the callers probably rely on. SearchClient's processResult reads get_selected and source from the dialog, and something else may well read the display array directly once OK fires. Copying back at OK would keep that working, but Toggle, getValueAt and get_selected would all have to switch arrays, and the timing of when the caller's array changes would shift for every reader.

The smaller approach keeps the live-edit behaviour and adds undo. set_list takes a snapshot of check as it arrives, and a discard path copies the snapshot back into the same array. OK forgets the snapshot, so its behaviour is unchanged. Cancel and the close box restore it.

The snapshot goes in a new private boolean[] next to checked and fields. It stays null whenever there is nothing to restore: before the first set_list, and after OK or Cancel has been handled. In set_list I allocate it with check.length and fill it with System.arraycopy, so a later restore copies the same length back into the same array object. I size it from check rather than from list because the set_list comment only requires check to be at least as long as list, and copying the whole array is harmless.

Restoring needs one guard beyond the copy. If a checkbox editor is still open when Cancel fires, it could commit its value after the marks are put back and undo the undo. So the restore helper cancels the table's cell editor first when viewTable.isEditing() is true, then copies the snapshot back, clears it and repaints. When the snapshot is null it does nothing beyond the editor check.

On top of that helper sits a cancel method. It restores, hides the dialog and sets num_boxes to 0, the same as OK. That way get_selected returns an empty array after either button until set_list runs again, and no state is left between the two exits. A new jButton3 labelled Cancel calls it through SymAction, written in the same style as the other two buttons. JDialog1_WindowClosing now calls the same method, so the close box and Cancel behave the same. The comment above it, which only talked about hiding, has to change to say that closing discards the edits.

set_list calls the restore helper before it installs the new arrays. An unconfirmed list goes back to its original marks as soon as another window loads its own list. The helper also cancels any open editor before setModel runs. Without that, an editor could write into the new array at a row it was opened for on the old list; JTable probably handles this on a model change, but I would rather not depend on it. A side effect is that calling set_list twice with the same array and no OK in between now drops the pending marks. I think that is correct, since the user never confirmed them.

OK gains one line after num_boxes is reset: savedChecks = null. processResult still runs first, with get_selected, source and scrapbook intact, and the parent sees exactly what it sees today. Toggle needs no change, because it writes into checked like a click does and is covered by the same snapshot.

The layout of the button row has to allow for a third button. jPanel1 uses a centred FlowLayout, so the setBounds calls are probably overwritten at layout time. Still, the file writes explicit bounds for every button, so I recentre them for a 301-wide row: 51 + 73 + 73 plus two gaps of 5 is 207, leaving 47 on each side. OK moves to x 47, Toggle to 103, and Cancel goes to 181 with Toggle's width and font. The class header comment also needs updating: it now describes OK as keeping the edits, and Cancel, closing or a new set_list as restoring them.

Here is a concrete case. set_list receives check {true, false, false}. The user unticks row 0 and clicks the close box. Today the caller's array ends as {false, false, false}, num_boxes stays 3, and reopening shows every field unticked. Under the new code the close box restores the array to {true, false, false} and num_boxes becomes 0. If the user instead presses Toggle and then OK, both versions leave the array as {false, true, true}, and get_selected inside processResult returns {2}. After that OK, a close or Cancel finds no snapshot and leaves the array alone.

A test should pin down four things. Cancel and windowClosing each restore the exact caller array object to its contents at set_list time, including after Toggle. OK leaves the edited values and clears the snapshot, so a following Cancel changes nothing. A second set_list with a different array restores the first array and snapshots the second. Cancel before any set_list hides the dialog without throwing. A check with an open editor on row 0 during Cancel would cover the editor guard.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a two-column table: a checkbox and a field name for each row. The user marks
  * which fields to display. set_list provides the name and check arrays, and the table model reads
- * and writes the check array directly, so the caller's array reflects the edits. OK passes the
- * dialog itself to the parent, which must be a ResultProcessor, and then hides it. Toggle inverts
- * every checkbox. get_selected returns the positions of the unchecked fields, each plus 2.
+ * and writes the check array directly, so the caller's array reflects the edits while the dialog
+ * is open. OK passes the dialog itself to the parent, which must be a ResultProcessor, and then
+ * hides it, keeping the edits. Cancel, closing the window, or a new set_list call before OK puts
+ * back the marks the check array held when set_list received it; Cancel and closing also hide the
+ * dialog without telling the parent. Toggle inverts every checkbox. get_selected returns the
+ * positions of the unchecked fields, each plus 2.
  * addNotify, on its first call only, enlarges the dialog and shifts the content by the window
  * insets.
  */
@@ -56,6 +59,11 @@
 
   protected boolean[] checked;
   protected String[] fields;
+  /**
+   * Copy of checked taken by set_list, so Cancel can put the caller's marks back. It is null when
+   * there is nothing to restore: before set_list, and after OK or Cancel has been processed.
+   */
+  private boolean[] savedChecks;
   private boolean fComponentsAdjusted;
 
   private JPanel jPanel2 = new JPanel();
@@ -64,6 +72,7 @@
   private JPanel jPanel1 = new JPanel();
   protected JButton jButton1 = new JButton();
   protected JButton jButton2 = new JButton();
+  protected JButton jButton3 = new JButton();
 
   /**
    * Shared model that reads the checked and fields arrays held by the dialog, so it shows whatever
@@ -170,12 +179,17 @@
     jButton1.setActionCommand("OK");
     jPanel1.add(jButton1);
     jButton1.setFont(new Font("Dialog", Font.BOLD, 12));
-    jButton1.setBounds(86, 5, 51, 25);
+    jButton1.setBounds(47, 5, 51, 25);
     jButton2.setText("Toggle");
     jButton2.setActionCommand("Toggle");
     jPanel1.add(jButton2);
     jButton2.setFont(new Font("Dialog", Font.BOLD, 12));
-    jButton2.setBounds(142, 5, 73, 25);
+    jButton2.setBounds(103, 5, 73, 25);
+    jButton3.setText("Cancel");
+    jButton3.setActionCommand("Cancel");
+    jPanel1.add(jButton3);
+    jButton3.setFont(new Font("Dialog", Font.BOLD, 12));
+    jButton3.setBounds(181, 5, 73, 25);
 
     num_boxes = 0;
 
@@ -186,6 +200,7 @@
     SymAction lSymAction = new SymAction();
     jButton1.addActionListener(lSymAction);
     jButton2.addActionListener(lSymAction);
+    jButton3.addActionListener(lSymAction);
   }
 
   public ViewDialog(JFrame parent, boolean modal, String title) {
@@ -232,10 +247,46 @@
     fComponentsAdjusted = true;
   }
 
-  // Hide the dialog when the window closing event fires
+  // Closing the window discards the edits, just as Cancel does.
 
   void JDialog1_WindowClosing(WindowEvent event) {
+    cancelEdits();
+  }
+
+  /** Handles the Cancel button. */
+  void jButton3_actionPerformed(ActionEvent event) {
+    cancelEdits();
+  }
+
+  /**
+   * Puts back the marks the check array held when set_list received it and hides the dialog
+   * without calling the parent. Like OK, it leaves no rows until set_list is called again.
+   */
+  void cancelEdits() {
+    (sd = SSADEBUG.debuggerFactory(this, sd)).ssaEnter();
+    restoreSavedChecks();
     setVisible(false); // hide the Dialog
+    num_boxes = 0;
+  }
+
+  /**
+   * Copies the marks saved by set_list back into checked and forgets them. Does nothing if there is
+   * no pending set_list.
+   */
+  private void restoreSavedChecks() {
+    // An editor still open on a checkbox would otherwise store its value after the marks are put
+    // back.
+    if (viewTable.isEditing()) {
+      viewTable.getCellEditor().cancelCellEditing();
+    }
+
+    if (savedChecks == null) {
+      return;
+    }
+
+    System.arraycopy(savedChecks, 0, checked, 0, savedChecks.length);
+    savedChecks = null;
+    repaint();
   }
 
   void jButton1_actionPerformed(ActionEvent event) {
@@ -248,6 +299,8 @@
     setVisible(false); // hide the Dialog
     // Once reset, get_selected returns an empty array until set_list is called again.
     num_boxes = 0;
+    // The edits are kept, so there is nothing left for Cancel to put back.
+    savedChecks = null;
   }
 
   class SymAction implements ActionListener {
@@ -255,6 +308,7 @@
       Object object = event.getSource();
       if (object == jButton1) jButton1_actionPerformed(event);
       else if (object == jButton2) jButton2_actionPerformed(event);
+      else if (object == jButton3) jButton3_actionPerformed(event);
     }
   }
 
@@ -266,8 +320,13 @@
     (sd = SSADEBUG.debuggerFactory(this, sd)).ssaEnter();
     this.source = source;
     this.scrapbook = scrapbook;
+    // Edits to a list that was never confirmed with OK are dropped before the new list replaces it.
+    restoreSavedChecks();
     this.checked = check;
     this.fields = list;
+    // The table writes straight into check, so keep the marks as they arrive for Cancel.
+    savedChecks = new boolean[check.length];
+    System.arraycopy(check, 0, savedChecks, 0, check.length);
     num_boxes = fields.length;
     // Setting the model again makes the table pick up the new row count.
     viewTable.setModel(viewModel);
